The admin info object holds the repository's list of connected sessions, but callers can only take the whole raw list and search or edit it themselves. Admin code often needs one session's connection, usually the current one. It also needs everything a given user has open, a count that does not fail on a null list, and a way to add or drop a single session. Dropping the last connection has a further problem: the map form still reports it, because the old connection entry survives conversion. That entry should reflect the current list, including when the list is empty.

The class keeps its connections in two shapes. mConnectionInfos is a Vector of RepositoryConnectionInfo objects. The backing Hashtable carries a Vector of maps under CONNECTION_INFOS, which the map constructor reads back through initialize. The only public access to the objects is getRepositoryConnectionInfos, which hands out the live Vector, and setRepositorymConnectionInfos, which swaps the whole Vector, null included. Anyone who wants "the connection for session X" has to loop over raw elements, cast each one, and compare ids. The dump in toString already does that kind of loop for display.

The admin executer builds one of these objects per request. It sets the current session id from the request and fills the connection list from the server's session cache. The most obvious question an admin screen asks is "which of these connections is me", and the object has both halves of the answer but no way to join them. That gap is the center of the feature. Around it sit lookup by user, a safe count, and single-entry add and remove.

Removal exposes a real defect in toMap. It only rebuilds the CONNECTION_INFOS entry when mConnectionInfos has at least one element. Otherwise it leaves whatever was in the map before, and its own comment says so. Take an object built from a map whose Vector held one connection map, or one whose toMap already ran with one connection. If the caller then removes that connection and calls toMap again, the returned Hashtable still lists the departed session. Once removal is a supported operation, that stale entry becomes a visible lie, so toMap has to change along with the new methods.

I fix toMap narrowly. The condition becomes: the list is not null, and either it has elements or the map already holds a CONNECTION_INFOS entry. The existing loop handles size zero naturally and produces an empty Vector that overwrites the stale one. I considered always writing the entry, even an empty Vector for a fresh object. That would add a key to maps that never had one. The map form probably travels over the wire, so I would rather not change its shape for objects that never had connections. I also considered removing the key when the list is empty. That would turn an existing empty Vector, read from an incoming map, into a missing key, which is again a shape change. Replacing an existing entry with an empty Vector keeps the type and presence of the key exactly as before and only corrects its content.

Here is a first example. Build an object from a Hashtable whose CONNECTION_INFOS Vector holds one connection map with session id "s1". Then remove "s1" and call toMap. Today there is no removal method at all, and with an emptied list the current toMap would keep the one-element Vector. With the new lines, the remove call returns that connection object, and toMap puts an empty Vector under the key. A second example is a default-constructed object that never had connections. Both before and after, toMap returns a map without the key, because the list is empty and the map has no entry yet.

For session lookups I add one private helper, indexOfSession. It returns the position of the first connection whose session id equals the argument, or -1. It does that when the argument is null, when the list is null, or when nothing matches. getRepositoryConnectionInfo, removeRepositoryConnectionInfo and addRepositoryConnectionInfo all go through it, so the matching rule lives in one place. The helper takes an Object rather than a String and compares with the argument's equals against info.getSessionId(). That keeps it compiling whatever exact type the interface declares for the session id. The public methods still take String, because session ids are Strings everywhere in this class, and the executer feeds the request's session id as one.

getCurrentConnectionInfo is then one line: look up getCurrentSessionId() through the same path. If no session id is set, the null argument matches nothing and the result is null. I deliberately do not let a null id match a connection whose id is also null. Such a match would be an accident, not an identification.

getRepositoryConnectionInfosForUser returns a new Vector of the connections whose getUserId equals the argument. It returns an empty Vector for a null id or a null list. Unlike getRepositoryConnectionInfos, this Vector is a fresh container. Changing it does not touch the object's list, and the Javadoc says so. The elements are still the same connection objects. For user matching I use aUserId.equals(info.getUserId()) with a String argument, since user ids are probably Strings; that is worth checking against the interface declaration.

getNumberOfConnections returns the list size, or 0 when the list was set to null. I leave toString alone even though it would fail on a null list. Its output and failure mode are existing behavior, and the task does not ask to change the dump.

addRepositoryConnectionInfo ignores a null argument, because a null element would break every loop that casts and calls methods on elements. It starts a fresh Vector when the list was set to null. If a connection with the same session id already exists, it replaces that connection in place instead of appending. That keeps each session listed once and preserves the position, so the user numbering in the dump stays stable. removeRepositoryConnectionInfo uses Vector.remove with the int index and returns the removed object, or null when nothing matched. Because the methods work on the live Vector, a caller holding the result of getRepositoryConnectionInfos sees these changes too. That is consistent with what that getter already documents.

Existing callers should be unaffected. The executer constructs with the default constructor and sets the whole list. If the session cache is empty, the map never gained a connection entry, so toMap still adds none. The request/response code uses the map constructor. If its incoming map carried an empty Vector, toMap now swaps it for another empty Vector, which has equal content. If the incoming map carried connections and nobody changed them, the rebuilt Vector holds the same maps as before, exactly as today. No key names, stored value types, or existing method signatures change.

Several comments need mending so they stay true. The class Javadoc gains a sentence about looking up, adding and removing connections by session id. The mConnectionInfos field comment notes that adding through the new method keeps one entry per session, and that changes still reach the map only through toMap. The setter comment says the lookups treat a null list as having no connections. The toMap comment about leaving the old entry in place becomes false, so I rewrite it to describe the new rule.

Tests should pin down several behaviors. Lookup by an existing id returns that object, by a missing id returns null, and by null returns null. getCurrentConnectionInfo follows setCurrentSessionId. The user filter returns only matches, and its result is independent of the internal list. The count is 0 after the list is set to null. Adding a second connection with an existing session id replaces rather than appends, while adding after a null list works. Removing returns the removed object and shrinks the list. Most importantly, the map-constructed one-connection case shows an empty Vector under the connection key after removal and toMap, while a fresh object still produces no key at all.

@@ -9,7 +9,8 @@
 
 /**
  * Map-backed admin info. Times and memory figures are stored as decimal strings, counters as
- * Integer objects, so the map holds only simple types.
+ * Integer objects, so the map holds only simple types. Connections can be looked up, added and
+ * removed one at a time by session id, and listed per user.
  */
 public class RepositoryAdminInfoImpl implements RepositoryAdminInfo {
     String RCS_ID = "$Id: RepositoryAdminInfoImpl.java,v 1.2 2004/01/14 01:46:59 devuser Exp $";
@@ -41,7 +42,7 @@
     private Hashtable mInfoMap = new Hashtable();
     /**
      * Connection infos as objects; written back into mInfoMap as a Vector of maps only when toMap
-     * runs.
+     * runs. Connections added through addRepositoryConnectionInfo appear once per session id.
      */
     private Vector mConnectionInfos = new Vector();
 
@@ -96,6 +97,15 @@
     }
 
     /**
+     * Returns the connection belonging to the current session.
+     * @return the matching connection info, or null if no session id is set or no connection
+     * carries it.
+     */
+    public RepositoryConnectionInfo getCurrentConnectionInfo() {
+        return getRepositoryConnectionInfo(getCurrentSessionId());
+    }
+
+    /**
      * Getter for property RepositoryConnectionInfos.
      * @return Value of property RepositoryConnectionInfos.
      */
@@ -105,12 +115,112 @@
     }
 
     /**
+     * Number of connections currently held.
+     * @return size of the connection list, or 0 if the list was set to null.
+     */
+    public int getNumberOfConnections() {
+        int ret = 0;
+        if (mConnectionInfos != null) {
+            ret = mConnectionInfos.size();
+        }
+        return ret;
+    }
+
+    /**
+     * Finds the connection with the given session id.
+     * @param aSessionId session id to look for; null matches nothing.
+     * @return the first matching connection info, or null if there is none.
+     */
+    public RepositoryConnectionInfo getRepositoryConnectionInfo(String aSessionId) {
+        RepositoryConnectionInfo ret = null;
+        int index = indexOfSession(aSessionId);
+        if (index >= 0) {
+            ret = (RepositoryConnectionInfo) mConnectionInfos.get(index);
+        }
+        return ret;
+    }
+
+    /**
+     * Collects the connections opened by the given user.
+     * @param aUserId user id to look for; null matches nothing.
+     * @return a new Vector of matching connection infos, empty if there are none; changing it
+     * does not change this object.
+     */
+    public Vector getRepositoryConnectionInfosForUser(String aUserId) {
+        Vector ret = new Vector();
+        if (aUserId != null && mConnectionInfos != null) {
+            for (int ii = 0; ii < mConnectionInfos.size(); ii++) {
+                RepositoryConnectionInfo info =
+                  (RepositoryConnectionInfo) mConnectionInfos.get(ii);
+                if (aUserId.equals(info.getUserId())) {
+                    ret.add(info);
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
      * Setter for property RepositoryConnectionInfos.
      * @param value New value of property RepositoryConnectionInfos.
      */
     public void setRepositorymConnectionInfos(java.util.Vector value) {
-        // Accepts null; toMap then skips the connection entry and toString would fail on size().
+        // Accepts null; toMap then skips the connection entry, the lookups treat it as no
+        // connections, and toString would fail on size().
         mConnectionInfos = value;
+    }
+
+    /**
+     * Adds a connection, replacing any connection that has the same session id so that each
+     * session appears once.
+     * @param value connection info to add; null is ignored.
+     */
+    public void addRepositoryConnectionInfo(RepositoryConnectionInfo value) {
+        if (value != null) {
+            if (mConnectionInfos == null) {
+                mConnectionInfos = new Vector();
+            }
+            int index = indexOfSession(value.getSessionId());
+            if (index >= 0) {
+                mConnectionInfos.set(index, value);
+            } else {
+                mConnectionInfos.add(value);
+            }
+        }
+    }
+
+    /**
+     * Removes the connection with the given session id.
+     * @param aSessionId session id of the connection to drop; null matches nothing.
+     * @return the removed connection info, or null if none matched.
+     */
+    public RepositoryConnectionInfo removeRepositoryConnectionInfo(String aSessionId) {
+        RepositoryConnectionInfo ret = null;
+        int index = indexOfSession(aSessionId);
+        if (index >= 0) {
+            ret = (RepositoryConnectionInfo) mConnectionInfos.remove(index);
+        }
+        return ret;
+    }
+
+    /**
+     * Position of the first connection whose session id equals the given one.
+     * @param aSessionId session id to look for.
+     * @return index into mConnectionInfos, or -1 if the id is null, the list is null or nothing
+     * matches.
+     */
+    private int indexOfSession(Object aSessionId) {
+        int ret = -1;
+        if (aSessionId != null && mConnectionInfos != null) {
+            for (int ii = 0; ii < mConnectionInfos.size() && ret < 0; ii++) {
+                RepositoryConnectionInfo info =
+                  (RepositoryConnectionInfo) mConnectionInfos.get(ii);
+                if (aSessionId.equals(info.getSessionId())) {
+                    ret = ii;
+                }
+            }
+        }
+        return ret;
     }
     
     /**
@@ -468,9 +578,11 @@
      * @return Hashtable
      */
     public Hashtable toMap() {
-        // Refreshes the connection entry from the objects before returning. With no connections
-        // the old entry, if any, is left in place.
-        if (mConnectionInfos != null && mConnectionInfos.size() > 0) {
+        // Refreshes the connection entry from the objects before returning. An empty list still
+        // replaces an entry that is already present, so a removed last connection does not
+        // linger; with no connections and no entry, none is created.
+        if (mConnectionInfos != null &&
+            (mConnectionInfos.size() > 0 || mInfoMap.containsKey(CONNECTION_INFOS))) {
             Vector connectionmInfoMap =
               new Vector(mConnectionInfos.size());
             for (int ii = 0; ii < mConnectionInfos.size(); ii++) {
